Each of the four AdMogo callbacks repeats the same MobclickAgent call with the "MOGO" id copied into every one. Renaming the id or changing how ad events are reported means touching four places. The reporting should live in one spot, with unchanged event ids and labels.

Today every AdMogoListener callback (onClickAd, onCloseMogoDialog, onFailedReceiveAd, onReceiveAd) calls MobclickAgent.onEvent(this, "MOGO", ...) with the literal "MOGO" written out each time. The only thing that differs is the label, which is the callback's own name. The comment explaining that grouping sits on onClickAd alone, though it describes all four. If the id is misspelled in one callback, that event silently lands in a separate group in the analytics. Nothing in the code would catch it.

I want one private helper that takes the label and does the onEvent call, plus a constant for the event id. I considered deriving the label automatically from the calling method's name. That would rely on stack inspection, which is fragile and slower. Passing the label explicitly keeps the reported strings visible at each call site and exactly as they are now. The comment about labels grouping under one id moves onto the helper, where it applies to every callback. The constant sits near the top of the class, just before onCreate, so it is easy to find.

Nothing observable changes. Calling onClickAd still results in onEvent(this, "MOGO", "onClickAd"). Calling onReceiveAd still gives onEvent(this, "MOGO", "onReceiveAd"), and the other two callbacks behave the same way. The event id is a setting the analytics backend groups on, so its value must stay "MOGO" character for character, and the labels stay the callback names. The helper is private and the public callback signatures are untouched, so the activity test that builds the activity and invokes all four callbacks still compiles and behaves the same.

A test could pin this down by driving each callback and checking that MobclickAgent receives the "MOGO" id with the matching label. That would guard against a future typo in either the constant or a label. The lifecycle methods (onPause, onResume) and onCreate's ad layout setup stay as they are. Their MobclickAgent calls are different APIs and do not share this duplication.

@@ -20,6 +20,9 @@
 
 public class BattleShip_MogoActivity extends UnityPlayerActivity implements AdMogoListener{    	
 	
+	// Event id shared by every ad callback report.
+	private static final String MOGO_EVENT_ID = "MOGO";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,25 +73,29 @@
 	     MobclickAgent.onResume(this);
 	}
 	
+	// The label repeats the callback name, so all ad events group under one id.
+	private void logMogoEvent(String label) {
+		MobclickAgent.onEvent(this, MOGO_EVENT_ID, label);
+	}
+
 	@Override
 	public void onClickAd() {
-		// The label repeats the callback name, so all ad events group under one id.
-		MobclickAgent.onEvent(this, "MOGO","onClickAd");
+		logMogoEvent("onClickAd");
 	}
 
 
 	@Override
 	public void onCloseMogoDialog() {
-		MobclickAgent.onEvent(this, "MOGO","onCloseMogoDialog");
+		logMogoEvent("onCloseMogoDialog");
 	}
 
 	@Override
 	public void onFailedReceiveAd() {
-		MobclickAgent.onEvent(this, "MOGO","onFailedReceiveAd");
+		logMogoEvent("onFailedReceiveAd");
 	}
 
 	@Override
 	public void onReceiveAd() {
-		MobclickAgent.onEvent(this, "MOGO","onReceiveAd");
+		logMogoEvent("onReceiveAd");
 	}
 }
